The signature screen does more work than it needs to. Whenever no output location is supplied, it prepares a default photo file while opening, even if the user backs out without signing or the screen is merely recreated. A signature reported again while its save is still running starts a second identical save, and the image bytes stay in memory after the save has ended. Make opening, saving and finishing cheaper: prepare the default file only once there is a signature to store, save an identical signature once, and release the bytes afterwards. Results, dialogs, retry after failure and supplied output locations must behave as they do today.

The cost sits in three moments of this activity: opening, saving and finishing. On opening, onCreate reads EXTRA_OUTPUT and, when it is null, immediately calls StorageUtil.createPhotoFile(this). The comment beside that call says that launches through GetIntentToLaunchSignatureView never set the extra, so the fallback is the normal route and not a rare one. The upload list fragment launches the screen through exactly that method, so in ordinary use every opening pays for it.

I have to infer what createPhotoFile does, but by its name it probably resolves a storage directory and may create something there. Either way it runs on the main thread, before the fragment is placed. Its result is needed only when the PersistImageOperation is built. Someone who opens the screen and presses back has paid for nothing, and each recreation without the extra calls it again, because the field starts out null in the new instance.

The save path has a different kind of waste. onSignatureTaken overwrites mPhotoData and mExifRotation and calls performOperation unconditionally. performOperation reuses a non-negative mOperationId, but still builds a new Processor and a new PersistImageOperation and submits them. If the same signature arrives twice before the observer answers, the same bytes are submitted twice for the same path. Processor may collapse operations that share an id, which still has to be checked, but nothing here relies on that, and the activity already knows enough to avoid the second submission.

Finally, the observer resets mOperationId when a save ends but leaves mPhotoData alone. After an error the activity stays open so that the user can sign again, and all that time the failed image is held for no purpose: the next callback supplies its own array. Clearing the field in both onError and onNext lets the bytes go as soon as nothing else refers to them. The operation received its own reference when it was constructed, so clearing the field takes nothing away from it.

For the default file I move the creation to the moment performOperation needs a path, in a small method that fills mPhotoOutputPath if it is still null and returns it. Storing it in the field matters: a retry after a failure then writes to the same path as the first attempt, just as it does now within one activity instance. A supplied EXTRA_OUTPUT is still read in onCreate and is used unchanged. I considered pushing the creation onto a background thread instead, but that would still do the work for abandoned screens and would add a wait for the path at save time.

For repeated signatures I compare before submitting. The save is skipped only when mOperationId is non-negative, the rotation matches and Arrays.equals finds the same bytes. A blanket refusal while a save runs would be shorter, but it would drop a different signature that today gets submitted, which is a change in outcome and not a speed-up. Comparing an array once in memory should cost far less than persisting an image, and differing lengths are rejected without looking at the contents.

Take the bytes {1, 2, 3} with rotation 90, reported twice before any result. Under the present lines the first call obtains an id and submits an operation, and the second keeps that id and submits another operation for the same path. Under the new lines the second call finds a save in progress with equal bytes and equal rotation, submits nothing and only asks for the progress dialog again. If the second call carries {1, 2, 4}, or rotation 0, it is submitted exactly as now.

Take also a launch without EXTRA_OUTPUT that the user leaves straight away. At present createPhotoFile is called once in onCreate; afterwards it is not called at all. If the user does sign, it is called once, at the first save. The visible consequence is timing: if the default name carries a time, it will reflect the signing and not the opening, and a failure to create the file would surface when saving. Both seem acceptable, and arguably closer to what the file represents.

Some edges need care. The comparison assumes the fragment does not refill one buffer and pass it again, since the same array would then equal itself; a capture most probably hands over a fresh array, but that is worth confirming in SignatureFragment. After a failure, mOperationId is -1, so signing again with identical bytes is a real retry and must be submitted. The showProgressDialog call stays outside the condition, so each callback still requests the dialog after any submission, in the present order.

Tests should pin down that launching without an output location creates no default file until a signature is reported, and that a supplied location never triggers the default. They should report an identical signature twice during a save and expect one submission, then vary the bytes and the rotation separately and expect two. One more case should fail a save, report the same signature again and expect a second submission to the same path.

@@ -25,12 +25,22 @@
 import com.vellaria.transflonowplus.ui.fragments.uploads.SignatureFragment;
 import com.vellaria.transflonowplus.util.StorageUtil;
 
+import java.util.Arrays;
+
 import rx.Observer;
 
 public class SignatureActivity extends BaseActivity implements OnSignatureTakenListener {
     private static final String SIGNATURE_FRAGMENT = SignatureFragment.class.getName();
 
+    /**
+     * Null until the first save when the launching intent names no output file.
+     */
     private Uri mPhotoOutputPath;
+
+    /**
+     * The signature being saved. Held only while a save is in progress, so that an open activity
+     * does not keep a finished image in memory.
+     */
     private byte[] mPhotoData;
     private int mExifRotation;
 
@@ -46,6 +56,7 @@
             // On failure the activity stays open with RESULT_CANCELED set, so the user can see the
             // error and sign again.
             mOperationId = -1;
+            mPhotoData = null;
             setResult(RESULT_CANCELED);
             hideProgressDialog();
             showError(t);
@@ -54,6 +65,7 @@
         @Override
         public void onNext(Uri uri) {
             mOperationId = -1;
+            mPhotoData = null;
             setResult(RESULT_OK);
             hideProgressDialog();
             finish();
@@ -69,12 +81,8 @@
         // Attempt to load the destination file from the intent
         mPhotoOutputPath = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        // If no output file exists, create a default
-        if (mPhotoOutputPath == null) {
-            // The intent from GetIntentToLaunchSignatureView sets no EXTRA_OUTPUT, so launches
-            // through it always take this default file.
-            mPhotoOutputPath = StorageUtil.createPhotoFile(this);
-        }
+        // A missing output file is left for the first save to create, so that opening or
+        // recreating the screen does no storage work that may never be needed.
 
         // Adding the fragment only on first creation keeps a recreated activity from stacking a
         // second copy over the restored one.
@@ -101,22 +109,50 @@
 
     @Override
     public void onSignatureTaken(byte[] signatureData, int rotation) {
-        mPhotoData = signatureData;
-        mExifRotation = rotation;
+        // The running save already covers a repeat of the same signature.
+        if (!isAlreadySaving(signatureData, rotation)) {
+            mPhotoData = signatureData;
+            mExifRotation = rotation;
 
-        performOperation();
+            performOperation();
+        }
         showProgressDialog(R.string.dialog_progress_saving);
     }
 
+    /**
+     * True only for the very signature whose save is in progress. A different image or rotation
+     * still has to be written.
+     */
+    private boolean isAlreadySaving(byte[] signatureData, int rotation) {
+        return mOperationId >= 0
+                && mExifRotation == rotation
+                && Arrays.equals(mPhotoData, signatureData);
+    }
+
+    /**
+     * Returns the output file, creating the default on first use. The result is kept, so a retry
+     * after a failed save writes to the same file.
+     */
+    private Uri resolvePhotoOutputPath() {
+        if (mPhotoOutputPath == null) {
+            // The intent from GetIntentToLaunchSignatureView sets no EXTRA_OUTPUT, so launches
+            // through it always take this default file.
+            mPhotoOutputPath = StorageUtil.createPhotoFile(this);
+        }
+        return mPhotoOutputPath;
+    }
+
     private void performOperation() {
-        // Reuses an existing operation id so a repeated save is tracked under the same id.
+        // Reuses an existing operation id so a different signature taken during a save is tracked
+        // under the same id.
         if (mOperationId < 0) {
             mOperationId = Processor.getId();
         }
 
         final Processor<Uri> processor = new Processor<>();
         // Writes to the local path of the output Uri, so the Uri must refer to a file path.
-        final PersistImageOperation operation = new PersistImageOperation(this, mPhotoData, mPhotoOutputPath.getPath(), mExifRotation);
+        final String outputPath = resolvePhotoOutputPath().getPath();
+        final PersistImageOperation operation = new PersistImageOperation(this, mPhotoData, outputPath, mExifRotation);
         processor.performOperation(mOperationId, operation, mObserver);
     }
 }
